The six column names of the HotmailAdr table are spelled out three times: in the create, insert and update SQL text. The insert text also hard-codes six placeholders. Adding, renaming or reordering a column means changing every copy by hand, and a missed copy silently misaligns the bind positions. The column list should be defined once, with each query producing exactly the same SQL as today.

Today the adapter returns three hand-written strings. getCreationQuery lists each column with its type: `EmailType` TEXT, `Default` INTEGER, and four more TEXT columns, then PRIMARY KEY(`UID`). getInsertStatementQuery lists the same names, comma-separated, and adds VALUES (?,?,?,?,?,?). getUpdateStatementQuery lists them again as `name`=? pairs, followed by WHERE `UID`=?. bindToInsertStatement fills positions 1 to 6 in that order, and bindToUpdateStatement reuses it and then binds slot 7. So the order of the names is a contract that three separate literals and a count of question marks must all honour. Nothing ties them together except care.

I want one ordered table of name and SQL type pairs, and one small helper that joins the columns with a separator and formats each through a pattern. The create text uses ", " and "`%1$s` %2$s". The insert column list uses "," and "`%1$s`". The update SET list uses "`%1$s`=?". The placeholder list uses the pattern "?", which ignores its arguments; String.format accepts unused arguments. I build the three queries once into static final strings, and the getters return them. One alternative is to build the text from the Property fields. Their names do match, but they carry no SQL type, and they sit apart from the query text, so the types would still have to live somewhere else. Another alternative is to compute the strings on every call. That gains nothing, because the text never changes.

Here is an example. columnList(", ", "`%1$s` %2$s") yields "`EmailType` TEXT, `Default` INTEGER, `Email` TEXT, `UID` TEXT, `pageno` TEXT, `NextPageToken` TEXT". Wrapped in "CREATE TABLE IF NOT EXISTS `HotmailAdr`(" and ", PRIMARY KEY(`UID`))", that is character for character the current creation text. For the update, columnList(",", "`%1$s`=?") gives "`EmailType`=?,`Default`=?,`Email`=?,`UID`=?,`pageno`=?,`NextPageToken`=?". Framed with "UPDATE `HotmailAdr` SET " and " WHERE `UID`=?", it is again the current text, with seven slots in total. columnList(",", "?") gives "?,?,?,?,?,?", so the insert VALUES clause stays at six slots.

Static initialisation order matters. The column table has to be declared before the query constants that read it, so I place it first within the same block. The helper is a static method, so it is available during that initialisation. %s ignores the locale, so String.format cannot produce different text on devices with other locales. The bind methods and loadFromCursor stay as they are. The bind positions still follow the table order, and I note that on the table so the coupling is explicit. The backtick comment moves to the table, since quoting now happens in the patterns. Callers build conditions through the Property fields and never touch these strings, so they are unaffected.

A test should pin getCreationQuery, getInsertStatementQuery, getUpdateStatementQuery and getCompiledStatementQuery against the exact literals they return today. That check confirms the stored schema and the bind slot counts are unchanged. Because existing databases were created from that text, the output must not change even in whitespace.

@@ -70,15 +70,52 @@
         return getInsertStatementQuery();
     }
 
+    /**
+     * Column name and SQL type, in table order. The create, insert and update text are all built
+     * from this list, and positions 1 to 6 of bindToInsertStatement follow the same order.
+     * `Default` is a keyword, so every name stays backtick-quoted in the patterns below.
+     */
+    private static final String[][] COLUMNS = {
+            {"EmailType", "TEXT"},
+            {"Default", "INTEGER"},
+            {"Email", "TEXT"},
+            {"UID", "TEXT"},
+            {"pageno", "TEXT"},
+            {"NextPageToken", "TEXT"},
+    };
+
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS `HotmailAdr`("
+            + columnList(", ", "`%1$s` %2$s") + ", PRIMARY KEY(`UID`))";
+
+    private static final String INSERT_QUERY = "INSERT INTO `HotmailAdr`(" + columnList(",", "`%1$s`")
+            + ") VALUES (" + columnList(",", "?") + ")";
+
+    private static final String UPDATE_QUERY = "UPDATE `HotmailAdr` SET " + columnList(",", "`%1$s`=?")
+            + " WHERE `UID`=?";
+
+    /**
+     * Formats every column with the pattern, where %1$s is the name and %2$s the SQL type, and
+     * joins the results with the separator.
+     */
+    private static String columnList(String separator, String pattern) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.format(pattern, COLUMNS[i][0], COLUMNS[i][1]));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String getCreationQuery() {
-        // `Default` is a keyword, so every name stays backtick-quoted.
-        return "CREATE TABLE IF NOT EXISTS `HotmailAdr`(`EmailType` TEXT, `Default` INTEGER, `Email` TEXT, `UID` TEXT, `pageno` TEXT, `NextPageToken` TEXT, PRIMARY KEY(`UID`))";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `HotmailAdr`(`EmailType`,`Default`,`Email`,`UID`,`pageno`,`NextPageToken`) VALUES (?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
@@ -129,7 +166,7 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `HotmailAdr` SET `EmailType`=?,`Default`=?,`Email`=?,`UID`=?,`pageno`=?,`NextPageToken`=? WHERE `UID`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
